Every call to show a GDT banner adds a fresh banner view to the main content view, and nothing ever takes the earlier one away. Showing a banner twice for the same ad position, for example on returning to a screen, stacks two banners on top of each other. Both keep their SDK objects alive and both callers keep getting events. The caller also has no way to take a banner down on its own. Each position should show at most one banner. A new request should replace the old one, which is cleaned up and reported closed to its caller. There should also be a way to hide a position's banner on demand.

Today showBannerAd builds a UnifiedBannerView and adds it to the root from SdkUtils.getMainContentView() before calling loadAD. It then forgets it. The only reference to the view lives in the one-element array captured by the anonymous listener, so the view leaves root only if the SDK itself calls onNoAD or onADClosed. If the app calls showBannerAd again for the same position, a second view is added beside the first. Both use the same gravity and margins, because those come from the same params, so they sit exactly on top of each other. Both stay loaded and both callbacks stay live. Nothing in the manager knows the first one exists, so nothing can remove it.

Take a concrete case. An entity has adpos_id "banner_home" and no location key, so gravity comes from getBannerLocation("7"). It is shown twice. Under the present lines root ends up holding two UnifiedBannerViews at the bottom left, and each one's exposure and click events go to its own OnBannerAdResult. The first caller is never told its banner has been covered. Under the new lines the second call first looks up "banner_home" and finds the first banner. It removes that view from root and calls destroy on it. It reports (Constant.AD_CLOSE, "Banner关闭") to the first caller, the same text onADClosed already uses. Only then does it build and add the second banner. Root holds one banner, and the map holds the second under "banner_home".

The reward-video half of this class already has the pattern I want. Video is a named inner class that is both the SDK listener and the holder of the SDK object, and loaded videos are kept in a HashMap keyed by bnAdEntity.getAdpos_id(). I mirror that. A private Banner class implements UnifiedBannerADListener and holds the entity, the root it was added to, the caller's OnBannerAdResult and the UnifiedBannerView. A banners map keyed by adpos_id keeps the one banner shown for each position. That replaces the one-element array trick: the view is assigned to banner.view after the constructor returns, just as video.ad is. I key by adpos_id rather than by the union id from posId(), because adpos_id is the caller's notion of a position, and it is what the video map already uses.

The rejected alternative is to keep the anonymous listener and add a separate map from position to view. The close and no-ad paths still need to check whether their own view is the one currently kept for the position, and the replace path needs the old caller's callback. A side map of views plus a side map of callbacks next to an anonymous listener would spread one banner's state across three places. A named class keeps it together and reads like Video directly below it.

The core of the change is one private step, detach(), on Banner. It runs at most once per banner: a detached flag makes later calls return false. It drops the banner from the map, but only when banners.get(adPos) is still this banner. Even without that identity check, a stale onADClosed from an old banner that arrives after a replacement would not remove the new banner's entry, because the detached flag makes detach() return before it reaches the map. After that it removes the view from root. Every way a banner can end goes through it: onNoAD, onADClosed, replacement and an explicit hide. The boolean result decides whether the caller hears about the end, so no caller can get AD_CLOSE twice, or AD_CLOSE followed by AD_ERROR.

Replacement and hiding share a private dismissBanner(adPos). It takes the banner out of the map, detaches it, calls destroy on its view so the SDK stops refreshing it, and reports AD_CLOSE to that banner's caller. I call destroy only on this path, because here the manager is ending the banner itself, from outside any of that view's callbacks. In onNoAD and onADClosed I keep today's behaviour of only removing the view from root. Calling destroy from inside a view's own listener callback is something I would rather not rely on.

For hiding on demand I add a public hideBannerAd(BnAdEntity). It is a plain public method, not an override, so BaseAdManager and the other managers are unaffected. It returns quietly for a null entity or a position with no banner. A caller that hides and then shows again gets a fresh banner.

Order inside showBannerAd matters. The existing checks still run first, in the same order: app id, position id, root. A request that fails any of them returns before dismissBanner, so a bad request never takes down a working banner. Only once the new banner is certain to be built is the old one removed. I say so in the checks comment so the next reader does not move the dismissal above them. The layout computation with percent, getBannerLocation and the margins stays exactly as it is.

The listener bodies keep their current statistics and messages. onADReceive still only uploads "load". onADExposure still uploads "view" and reports AD_SHOW with "Banner广告展示". onADClicked still uploads "click" and reports AD_CLICK with "点击banner". onNoAD still logs, uploads the SDK error through uploadAdError with the entity's upload params, and takes the view out of root before it reports. The report still goes through BaseModel.getHttpErrorMsg. The only difference is that the report is skipped when the banner was already dismissed. The log and upload still happen in that case, since an SDK error is worth recording whoever is listening. onADClosed reports AD_CLOSE only if detach() returns true.

For callers in BnAdSDK the signature of showBannerAd is unchanged. A single banner per position behaves as before, with the same codes, texts and removal on close or failure. The one difference they will notice is the one the task asks for: a repeated show for a position now ends the previous banner with AD_CLOSE instead of silently stacking. Two banners for two different adpos_id values still coexist, because the map is per position. I update the class header and the method's Javadoc to describe this.

Threading deserves a look. The banners map is a plain HashMap and showBannerAd is not synchronized. That matches the existing code, which already calls root.addView directly and so probably runs on the UI thread. The SDK's banner callbacks probably arrive there too. So the map is touched from one thread, and adding locking would only suggest a guarantee the view operations do not have.

One edge case is the null key. If an entity has no adpos_id, getAdpos_id() probably returns null. HashMap accepts a null key, so such banners share one slot and replace each other. The reward-video map already behaves this way, so it is consistent. A second edge case is a banner dismissed while its load is still in flight. destroy should stop the load, and if a callback arrives anyway, detach() keeps the old caller from hearing of it a second time.

A test should pin down several things. Two showBannerAd calls for the same adpos_id leave exactly one banner view in root and one entry in banners. The first OnBannerAdResult gets exactly one AD_CLOSE with "Banner关闭", and the second gets none. Two different positions both stay. hideBannerAd on a shown position removes the view and reports AD_CLOSE once, and on an unknown position does nothing. A late onADClosed or onNoAD from a replaced banner neither reports again nor removes the newer banner's entry. A request that fails the app id or position id check leaves the existing banner in place.

@@ -5,7 +5,8 @@
  * Otherwise the method builds the SDK object with a listener that uploads events through
  * StatisticsSdk and forwards Constant codes. Reward videos enter the videos map through the Video
  * listener and leave it when played, and moveLoadState and moveState allow only one load and one
- * playback at a time across all positions.
+ * playback at a time across all positions. Banners are kept per ad position in the banners map:
+ * a new banner replaces the one shown for its position, and hideBannerAd takes one down.
  */
 package com.jaltano.bnsmallsdk.ad.gdtad;
 
@@ -58,6 +59,9 @@
      */
     private int moveLoadState = 0;// 0 可以加载；1 加载中
 
+    //已展示的banner，按广告位ID保存，同一广告位只保留一个
+    private final HashMap<String, Banner> banners = new HashMap<>();
+
     /**
      * Result code 0 reports a failure, 5 success with the ad position id the video is cached under.
      */
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Result codes: 0 failure, 1 shown, 2 closed, 3 clicked.
+     * Result codes: 0 failure, 1 shown, 2 closed, 3 clicked. A banner already shown for the same
+     * ad position is taken down and reported closed to its own caller before the new one loads.
      */
     @Override
     public void showBannerAd(final BnAdEntity bnAdEntity, final OnBannerAdResult onBannerAdResult) {
@@ -148,7 +153,8 @@
         String posId = posId(bnAdEntity);
         final ViewGroup root = SdkUtils.getMainContentView();
         // Checks run in this order: app id, position id, root. A missing root is only logged, with
-        // no statistics upload, and is reported with the generic show error.
+        // no statistics upload, and is reported with the generic show error. A request that fails
+        // any check leaves the banner already shown for its position untouched.
         if (TextUtils.isEmpty(appId())) {
             onBannerAdResult.result(Constant.AD_ERROR, error(bnAdEntity, "广告未进行初始化或者初始化失败，无法加载", BnR.string.bn_tips_ad_loading_error_donot_init));
             return;
@@ -179,48 +185,38 @@
         bannerParams.leftMargin = percent(params, "offsetX", width, 0);
         bannerParams.topMargin = percent(params, "offsetY", hight, 0);
 
-        // A one-element array lets the listener reach the view that is built with it, since the
-        // listener is created before that view exists.
-        final UnifiedBannerView[] banner = new UnifiedBannerView[1];
-        banner[0] = new UnifiedBannerView(context, appId(), posId, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                SmallLog.show(TAG, "banner error " + adError.getErrorCode() + "  " + adError.getErrorMsg());
-                // A failed banner is taken out of root before the error is reported.
-                root.removeView(banner[0]);
-                StatisticsSdk.getInstance().uploadAdError(adError.getErrorCode(), adError.getErrorMsg(), bnAdEntity.getUploadParams());
-                onBannerAdResult.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-
-            @Override
-            public void onADReceive() {
-                // Receiving the ad only records a load event; the caller hears nothing until
-                // exposure.
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "load", null);
-            }
-
-            @Override
-            public void onADExposure() {
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "view", null);
-                onBannerAdResult.result(Constant.AD_SHOW, "Banner广告展示");
-            }
-
-            @Override
-            public void onADClicked() {
-                StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "click", null);
-                onBannerAdResult.result(Constant.AD_CLICK, "点击banner");
-            }
-
-            @Override
-            public void onADClosed() {
-                root.removeView(banner[0]);
-                onBannerAdResult.result(Constant.AD_CLOSE, "Banner关闭");
-            }
-        });
+        // Only one banner per position stays on screen: the previous one is taken down, destroyed
+        // and reported closed to its own caller before the new one is built.
+        dismissBanner(bnAdEntity.getAdpos_id());
+        // Banner is both the listener and the holder of the UnifiedBannerView, whose constructor
+        // needs that listener.
+        Banner banner = new Banner(bnAdEntity, root, onBannerAdResult);
+        banner.view = new UnifiedBannerView(context, appId(), posId, banner);
+        banners.put(bnAdEntity.getAdpos_id(), banner);
         // The view joins root before loadAD, so the ad renders in place once it arrives.
-        banner[0].setLayoutParams(bannerParams);
-        root.addView(banner[0]);
-        banner[0].loadAD();
+        banner.view.setLayoutParams(bannerParams);
+        root.addView(banner.view);
+        banner.view.loadAD();
+    }
+
+    /**
+     * Takes down the banner shown for this entity's ad position, if any, and reports code 2 to the
+     * caller that showed it. Does nothing when no banner is shown for the position.
+     */
+    public void hideBannerAd(final BnAdEntity bnAdEntity) {
+        if (bnAdEntity == null) {
+            return;
+        }
+        dismissBanner(bnAdEntity.getAdpos_id());
+    }
+
+    //移除并销毁该广告位的banner，通知其调用方已关闭
+    private void dismissBanner(String adPos) {
+        Banner banner = banners.remove(adPos);
+        if (banner != null && banner.detach()) {
+            banner.view.destroy();
+            banner.onBannerAdResult.result(Constant.AD_CLOSE, "Banner关闭");
+        }
     }
 
     /**
@@ -392,4 +388,71 @@
             }
         }
     }
+
+    //一个banner：持有视图与所在根布局，事件回调 onBannerAdResult
+    private class Banner implements UnifiedBannerADListener {
+        private final BnAdEntity bnAdEntity;
+        private final ViewGroup root;
+        private final OnBannerAdResult onBannerAdResult;
+        private UnifiedBannerView view;
+        private boolean detached;
+
+        Banner(BnAdEntity bnAdEntity, ViewGroup root, OnBannerAdResult onBannerAdResult) {
+            this.bnAdEntity = bnAdEntity;
+            this.root = root;
+            this.onBannerAdResult = onBannerAdResult;
+        }
+
+        // Takes the view out of root and drops this banner from the map if it is still the one kept
+        // for its position. Returns false once already detached, so each banner reports its end
+        // only once.
+        private boolean detach() {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            String adPos = bnAdEntity.getAdpos_id();
+            if (banners.get(adPos) == this) {
+                banners.remove(adPos);
+            }
+            root.removeView(view);
+            return true;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            SmallLog.show(TAG, "banner error " + adError.getErrorCode() + "  " + adError.getErrorMsg());
+            StatisticsSdk.getInstance().uploadAdError(adError.getErrorCode(), adError.getErrorMsg(), bnAdEntity.getUploadParams());
+            // A failed banner is taken out of root before the error is reported; a banner already
+            // dismissed has reported its end and stays silent.
+            if (detach()) {
+                onBannerAdResult.result(Constant.AD_ERROR, BaseModel.getHttpErrorMsg(adError.getErrorCode(), adError.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            // Receiving the ad only records a load event; the caller hears nothing until exposure.
+            StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "load", null);
+        }
+
+        @Override
+        public void onADExposure() {
+            StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "view", null);
+            onBannerAdResult.result(Constant.AD_SHOW, "Banner广告展示");
+        }
+
+        @Override
+        public void onADClicked() {
+            StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "click", null);
+            onBannerAdResult.result(Constant.AD_CLICK, "点击banner");
+        }
+
+        @Override
+        public void onADClosed() {
+            if (detach()) {
+                onBannerAdResult.result(Constant.AD_CLOSE, "Banner关闭");
+            }
+        }
+    }
 }
